The pairing-failure sheet takes a callback for the user's choice but never calls it, so callers cannot tell "Pair" from the close icon. Report true for "Pair" and false for the icon, once the sheet is dismissed. Taps elsewhere on the sheet should no longer close it.

Both click handlers in onCreateView do the same thing: they call dismiss() and nothing else. BluetoothScanService constructs BluetoothPairingFailDialog with a trailing lambda, so it supplies an onResult, but neither handler ever invokes it. A tap on the icon and a tap on "Pair" therefore look identical from outside: the sheet disappears and the lambda never runs. The second handler has a further problem. It is attached to headerLayout.root.rootView, which is the root of the whole sheet, so a tap on any part of the sheet without its own click handler counts as the button.

That second point matters as soon as the handlers carry a meaning. If I only passed true from the existing rootView listener, a stray tap on the sheet's background would be reported as a request to pair. I therefore move the listener to headerLayout.root, the header that holds the btnLbl text. Attaching it to btnLbl alone would be stricter, but it would probably make the touch target too small. The cost is that a background tap no longer closes the sheet, which suits a dialog that back and outside taps cannot close either.

I considered reporting from onDismiss, but that would also fire when other code closes the dialog, and false would then claim a choice that the user never made. Reporting from the two handlers limits the callback to real taps. A small helper calls dismiss() first and onResult second, so a callback that opens another screen does not run while this sheet is still waiting to be dismissed. The 600 ms debounce stays on both views.

Today, tapping the icon dismisses and delivers nothing, and so does tapping "Pair". Afterwards the icon delivers false and "Pair" delivers true, each following the dismissal. The lambda in BluetoothScanService starts to run for the first time, so its body still has to be checked for both values. A test should pin down one callback per tap with the right value, and that a tap on the sheet's background neither dismisses it nor calls onResult.

@@ -1,7 +1,8 @@
 /*
  * Shows a pairing-failure sheet with a button labelled "Pair" that cannot be closed by back or an
- * outside tap. The only exits are the two debounced click handlers set in onCreateView, each of
- * which just dismisses. onStart sizes the window to full width and content height each time the
+ * outside tap. The only exits are the two debounced click handlers set in onCreateView. Each one
+ * dismisses and then calls onResult: false for the icon, true for the "Pair" header.
+ * onStart sizes the window to full width and content height each time the
  * dialog starts.
  */
 package com.melviria.uitls.dialog
@@ -39,16 +40,22 @@
         // Each handler uses a 600 ms debounce, so repeated taps inside that window do not dismiss
         // twice.
         getBinding.icon.setOnDebouncedClick(600L) {
-            dismiss()
+            closeWithResult(false)
         }
 
-        // rootView walks up to the top of the inflated hierarchy, so this listener sits on the
-        // whole sheet's root, not just the header.
-        getBinding.headerLayout.root.rootView.setOnDebouncedClick(600L) {
-            dismiss()
+        // The listener sits on the header that holds the "Pair" label, not on the whole sheet, so
+        // a stray tap elsewhere is not reported as a request to pair.
+        getBinding.headerLayout.root.setOnDebouncedClick(600L) {
+            closeWithResult(true)
         }
 
         return getBinding.root
+    }
+
+    // Dismisses first, so that onResult may open another screen.
+    private fun closeWithResult(result: Boolean) {
+        dismiss()
+        onResult(result)
     }
 
     override fun onStart() {
